Blank input in a card order is handled unevenly. An empty card design is treated as not chosen, but an empty savings account identifier is still sent as an account with no identifier, and an empty PIN is sent as it stands. A blank product identifier, card name or chq account identifier also goes out, although such an order makes no sense.

Optional details holding only whitespace or nothing should count as not given. An order whose required details are blank should not be sent, and should be reported through the usual failure result. Details that hold text must be sent exactly as entered.

The order request has three optional inputs, and the present code treats them in three different ways. `cardDesign` is checked with `StringUtils.isEmpty`, so an empty design gives a null `cardDesignRequest`. `savingsAccountIdentifier` only goes through `?.let`, so only null counts as absent there. `cardPin` goes into `OrderCardRequest` with no check at all.

The cause is that each parameter is a nullable `String`, which offers two ways to say "nothing entered": null and blank text. A value that comes from an input field is probably an empty string when the user leaves the field alone, so the second form is a realistic one. Only the design line allows for it, and even that line speaks of null or empty and not of whitespace.

Take `savingsAccountIdentifier = ""`. Today the `?.let` runs because the value is not null, and the request carries `AccountIdentifierRequest("")`, an account reference that refers to nothing. With the new code `presentOrNull("")` gives null, the `let` is skipped, and the request carries null for the savings account, just as it does when the caller passes null.

The required details have the opposite problem. `productIdentifier`, `cardName` and `chqAccountIdentifier` are non-null by type, but nothing checks that they hold any text. With `cardName = "   "` the present code goes straight to `buildOrderRequest` and makes an order for a card with no usable name. For these three there is no "absent" form to fall back on, so the only sensible outcome is not to order.

For reporting that case I use `emitFailure`, which posts `CalraVoResult(null, false)`. That is the result a failed order already ends in, so whoever listens on the event bus needs no new case. Throwing an `IllegalArgumentException` would be the other obvious choice, but `showProductSummary` reports its outcome through the bus, and a caller has no reason to expect an exception from it. With the name of three spaces, the new code therefore posts that failure and returns before any request is built.

For the optional values I want a single rule in one place, hence `presentOrNull`. It returns null for null, empty and whitespace-only text, and the value itself otherwise. Repeating the `StringUtils.isEmpty` test with `!!` for each input would also work, but the present comment already has to explain why the `!!` is safe. With `takeIf` the compiler carries the null check, so both the `!!` and its explanation can go, and the `StringUtils` import goes with them.

Replacing `StringUtils.isEmpty` deserves a moment's care. Going by its name and the comment beside it, it reports null and the empty string as empty, and `presentOrNull` gives null for both. The difference lies in a design such as `"  "`: today it probably becomes `NameRequest("  ")`, and afterwards no design is sent. That is intended, since a design name made of spaces cannot name anything. It is still worth checking that the helper has no further special cases.

I deliberately do not trim. It would be tempting to clean up `" Anna "` while looking at whitespace, but that changes what is sent for input that works today, and it is a separate decision. `presentOrNull(" Anna ")` would return the same string with its spaces, and `hasRequiredDetails` only answers yes or no, so the required values reach the request unaltered.

The PIN follows the same rule as the other optional values. The parameter is a nullable `String` and goes to `OrderCardRequest` unchanged, so null is already a value that the constructor accepts. A blank `cardPin` becomes null, and a PIN with digits in it is passed on as it is. I do not add any rule about length or content here, because nothing in this code says what a valid PIN looks like.

One effect that a caller could notice is timing. The failure for blank required details is posted while `showProductSummary` is still running, whereas the result of a real order probably arrives later, once the repository answers. A listener that registers on the bus only after making the call would miss the early result. Registering first is the normal order of things, but the calling screen still has to be checked for this.

The comments need to follow the behaviour. The header describes the path from the details to the posted result as if an order always ran, so it must mention the early failure and the treatment of blank optional details. `emitFailure` also gains a third reason to be called, and a short description there makes clear that a listener cannot tell a rejected order from a failed one.

Tests should pin down both halves. For each required detail in turn, an empty and a whitespace-only value should lead to exactly one `CalraVoResult(null, false)` and no call to `orderCard`. For each optional detail, null, `""` and `"  "` should give null in the request, and a value with surrounding spaces should arrive unchanged. A case with every detail filled in should confirm that the request holds the same values as before. Any existing test that passes an empty string for a required detail as a filler needs a real value instead.

@@ -1,9 +1,11 @@
 /*
- * Orders a card from the details passed to showProductSummary: buildOrderRequest wraps the
- * optional savings account and card design, productsRepository.orderCard runs the order, the
- * converter maps the response, and the outcome is posted on the event bus. Both success and
- * failure end in a posted CalraVoResult, which carries data only when mapping gave a non-null
- * value. Each order's subscription goes into disposables, which showTerms clears.
+ * Orders a card from the details passed to showProductSummary. A blank productIdentifier, cardName
+ * or chqAccountIdentifier is reported as a failure at once, and no order is made. Otherwise
+ * buildOrderRequest wraps the optional savings account and card design, leaving out any optional
+ * detail that is blank, productsRepository.orderCard runs the order, the converter maps the
+ * response, and the outcome is posted on the event bus. Both success and failure end in a posted
+ * CalraVoResult, which carries data only when mapping gave a non-null value. Each order's
+ * subscription goes into disposables, which showTerms clears.
  */
 package ordercard
 
@@ -18,7 +20,6 @@
 import openproduct.model.OrderCardRequest
 import openproduct.model.OrderCardResponse
 import org.greenrobot.eventbus.EventBus
-import app.support.StringUtils
 
 /**
  * Turns the entered card details into an order request and reports the outcome on the event bus as
@@ -44,6 +45,13 @@
         savingsAccountIdentifier: String?,
         cardPin: String?
     ) {
+        // An order without these details makes no sense, so it is never sent. The failure is posted
+        // before this call returns.
+        if (!hasRequiredDetails(productIdentifier, cardName, chqAccountIdentifier)) {
+            emitFailure()
+            return
+        }
+
         val request = buildOrderRequest(
             productIdentifier,
             cardName,
@@ -72,10 +80,10 @@
         savingsAccountIdentifier: String?,
         cardPin: String?
     ): OrderCardRequest {
-        val savingsAccountRequest = savingsAccountIdentifier?.let { AccountIdentifierRequest(it) }
-        // A null or empty design sends no design; the !! relies on StringUtils.isEmpty reporting
-        // null as empty.
-        val cardDesignRequest = if (!StringUtils.isEmpty(cardDesign)) NameRequest(cardDesign!!) else null
+        // An optional detail left blank is sent as null, the same as one that was never given.
+        val savingsAccountRequest =
+            presentOrNull(savingsAccountIdentifier)?.let { AccountIdentifierRequest(it) }
+        val cardDesignRequest = presentOrNull(cardDesign)?.let { NameRequest(it) }
 
         // Arguments are positional, so this order must match OrderCardRequest's constructor.
         return OrderCardRequest(
@@ -84,9 +92,29 @@
             cardDesignRequest,
             AccountIdentifierRequest(chqAccountIdentifier),
             savingsAccountRequest,
-            cardPin
+            presentOrNull(cardPin)
         )
     }
+
+    /**
+     * True when every detail that an order cannot go without holds some text. The values are only
+     * checked, never trimmed, so a valid order is sent exactly as entered.
+     */
+    private fun hasRequiredDetails(
+        productIdentifier: String,
+        cardName: String,
+        chqAccountIdentifier: String
+    ): Boolean =
+        productIdentifier.isNotBlank() &&
+            cardName.isNotBlank() &&
+            chqAccountIdentifier.isNotBlank()
+
+    /**
+     * Gives null for an optional detail that is null, empty or only whitespace, and the unchanged
+     * value otherwise.
+     */
+    private fun presentOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
 
     override fun showTerms() {
         disposables.clear()
@@ -104,6 +132,10 @@
         emitFailure()
     }
 
+    /**
+     * Reports that no card was ordered or that its data is unusable. Listeners get the same result
+     * whether the order failed or was never sent because a required detail was blank.
+     */
     private fun emitFailure() {
         eventBus.post(CalraVoResult(null, false))
     }
